Asking for the full alarm list always gives back all three alarms, whether they are switched on or not. A screen or sync step that only cares about alarms that will actually ring has to parse the JSON and throw away the entries that are off. Let a caller ask, when creating the query, for only the alarms that are switched on. Each returned alarm must keep the id it has on the device, so it can still be addressed. Existing callers must keep getting all three alarms exactly as now, and the request sent to the device must not change.

In full-list mode the reply is turned into a JSON array by createAlarmModel, which fills alarm1, alarm2 and alarm3 and puts all of them into allAlarm unconditionally. The on/off state is known at that moment, because it is computed from bit 3 of each flag byte and stored as openType, but nothing ever acts on it. The constructor takes only an action and an id, so there is no way for a caller to say that switched-off alarms are of no interest.

The natural place for the choice is the constructor, next to the id. The id already decides the mode for the whole life of the object, and this option is the same sort of setting: fixed when the query is created and read when the reply arrives. A setter would let it change between sending and parsing, which gains nothing. I therefore want a three-argument constructor with a boolean openOnly, and the two-argument one passing false to it.

The two-argument constructor has to stay, because ProtocolC001 builds this class from a tag and an index. With false passed on, that call gets the same three entries as today. I also considered giving special meaning to a negative id, but a non-zero id already selects the other mode, so that would confuse two things that the class keeps apart.

Filtering happens after the reply is received, not in the request. The fields of a full-list reply are fixed: four bytes per alarm, starting at index 5, 9 and 13. I know of no command that asks the device for switched-on alarms only, and inventing one would be a protocol change. The option only decides which of the received alarms go into the array, so the bytes on the wire are untouched.

The present body repeats the same five put calls three times, with the indices written out by hand. Adding the condition there would mean writing it three times as well, against bytes[8], bytes[12] and bytes[16]. I would rather run one loop over the ids 1 to 3 and compute the offset from the id. The start index, the size of an alarm and the number of alarms become constants, so the layout described in the comment has a counterpart in the code.

The offsets have to come out the same. With a start of 5 and a size of 4, id 1 gives 5, id 2 gives 9 and id 3 gives 13, and the flag byte at offset + 3 lands on 8, 12 and 16. Those are exactly the indices used now. The keys are put in the same order for each alarm: id, alarmTime, repeatTime, openType, alarmLevel. So the default output should be the same string.

The id needs care. If I numbered the entries by their position in the filtered array, a lone third alarm would come back as id 1, and a caller that used it to address the alarm would reach the wrong one. The loop variable is the position on the device, and both id and alarmLevel are taken from it, so skipping an alarm leaves a gap in the numbers instead of shifting them. The constructor comment says so, because a caller might otherwise assume the ids are consecutive.

Take a reply whose alarm bytes are 7, 30, 0, 8, then 6, 0, 0, 0, then 22, 0, 0, 8. Assuming calculateHigh just gives the unsigned value of a byte, which fits the comment's example of 450, the present code yields three entries: id 1 with alarmTime 450 and openType true, id 2 with 360 and false, id 3 with 1320 and true. The two-argument constructor still gives those three. With openOnly set, the result holds id 1 with 450 and id 3 with 1320, and the 06:00 alarm is absent.

If every flag byte has bit 3 clear, the filtered result is the empty array, "[]". I want that rather than an empty string, because onSuccess already returns "" for a non-zero id, where there is no list at all. A caller can then parse the full-list result as an array without a special case. With a non-zero id the new option has no effect, since that branch returns before createAlarmModel is reached, and the comments state this.

A reply that is too short must behave as it does now. Today a missing byte raises an ArrayIndexOutOfBoundsException, since only JSONException is caught. Testing mOpenOnly first in the condition means the default path never reads the flag ahead of the hour, so the bytes are still read in the same sequence. In the filtered mode the flag is read first, and a short reply still fails instead of quietly giving a shorter list. The try block stays around the whole loop, so a JSONException is handled as before.

The bit test deserves its own small method, because it now serves two purposes: filling openType and deciding whether an alarm is skipped. If those two ever used different masks, the filtered list could contain an entry marked as off. With isAlarmOpen as the single reader of the flag byte, every entry in a filtered list has openType true by construction. Other bits of that byte remain ignored, so a flag of 0xF7 counts as off and 0x0F counts as on.

Tests should pin three things through onSuccess. With the two-argument constructor and id 0, the sample reply gives three entries with their present values. With openOnly true, the same reply gives ids 1 and 3 in that order, with alarmLevel matching, and an all-off reply gives "[]". With a non-zero id and openOnly true, the result is still the empty string. A flag of 0xF7 on one alarm is a useful extra case, as it shows that only bit 3 counts.

@@ -2,8 +2,8 @@
  * Queries alarm state in one of two modes, chosen by the id passed in. A non-zero id sends a
  * 7-byte frame with command 0x02 and the id, waits for a reply with command 0x02 and yields an
  * empty string. An id of 0 sends a 6-byte frame with command 0x04, waits for command 4 and turns
- * the reply into a JSON array of three alarms. callback, make and onSuccess all read the same id
- * field, so they always agree on the mode.
+ * the reply into a JSON array of three alarms, or of only those switched on if the caller asks for
+ * that. callback, make and onSuccess all read the same id field, so they always agree on the mode.
  */
 package com.obteto.protocol.ble.c001.api;
 
@@ -15,11 +15,27 @@
 
 public class AlarmStatusApi extends BaseModelApiService<String> {
 
+    private static final int ALARM_COUNT = 3;
+    // Index of the first alarm in a full-list reply, and the number of bytes each alarm takes.
+    private static final int ALARM_START = 5;
+    private static final int ALARM_SIZE = 4;
+
     private int mId;
+    private boolean mOpenOnly;
 
     public AlarmStatusApi(int action, int id) {
+        this(action, id, false);
+    }
+
+    /**
+     * @param openOnly true to leave switched-off alarms out of the full list. The remaining alarms
+     *                 keep their ids, so the ids may have gaps. It has no effect with a non-zero
+     *                 id, and it does not change the request.
+     */
+    public AlarmStatusApi(int action, int id, boolean openOnly) {
         super(action);
         mId = id;
+        mOpenOnly = openOnly;
     }
 
     @Override
@@ -70,7 +86,7 @@
     public String onSuccess(byte[] bytes) {
         String alarms = "";
 
-        // Only the full-list mode carries alarm data to parse.
+        // Only the full-list mode carries alarm data to parse, so mOpenOnly matters only there.
         if (0 != mId) return alarms;
         alarms = createAlarmModel(bytes);
 
@@ -81,38 +97,37 @@
      * Each alarm takes four bytes, starting at index 5, 9 and 13: hour, minute, repeat byte, and a
      * flag byte whose bit 3 is the on/off state. The reply therefore needs at least 17 bytes. For
      * example, hour 7 and minute 30 give an alarmTime of 450. alarmLevel simply repeats the id.
+     * With mOpenOnly set, alarms that are switched off are skipped, and the result is an empty
+     * array if none is on.
      */
     private String createAlarmModel(byte[] bytes) {
         JSONArray allAlarm = new JSONArray();
-        JSONObject alarm1 = new JSONObject();
-        JSONObject alarm2 = new JSONObject();
-        JSONObject alarm3 = new JSONObject();
 
         try {
-            alarm1.put("id", 1);
-            alarm1.put("alarmTime", ByteHelper.calculateHigh(bytes[5]) * 60 + ByteHelper.calculateHigh(bytes[6]));
-            alarm1.put("repeatTime", ByteHelper.calculateHigh(bytes[7]));
-            alarm1.put("openType", ((bytes[8] & 0x08) >> 3) == 1);
-            alarm1.put("alarmLevel", 1);
-            allAlarm.put(alarm1);
+            for (int id = 1; id <= ALARM_COUNT; id++) {
+                int offset = ALARM_START + (id - 1) * ALARM_SIZE;
+                if (mOpenOnly && !isAlarmOpen(bytes, offset)) continue;
 
-            alarm2.put("id", 2);
-            alarm2.put("alarmTime", ByteHelper.calculateHigh(bytes[9]) * 60 + ByteHelper.calculateHigh(bytes[10]));
-            alarm2.put("repeatTime", ByteHelper.calculateHigh(bytes[11]));
-            alarm2.put("openType", ((bytes[12] & 0x08) >> 3) == 1);
-            alarm2.put("alarmLevel", 2);
-            allAlarm.put(alarm2);
-
-            alarm3.put("id", 3);
-            alarm3.put("alarmTime", ByteHelper.calculateHigh(bytes[13]) * 60 + ByteHelper.calculateHigh(bytes[14]));
-            alarm3.put("repeatTime", ByteHelper.calculateHigh(bytes[15]));
-            alarm3.put("openType", ((bytes[16] & 0x08) >> 3) == 1);
-            alarm3.put("alarmLevel", 3);
-            allAlarm.put(alarm3);
+                allAlarm.put(createAlarm(id, bytes, offset));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return allAlarm.toString();
     }
+
+    private JSONObject createAlarm(int id, byte[] bytes, int offset) throws JSONException {
+        JSONObject alarm = new JSONObject();
+        alarm.put("id", id);
+        alarm.put("alarmTime", ByteHelper.calculateHigh(bytes[offset]) * 60 + ByteHelper.calculateHigh(bytes[offset + 1]));
+        alarm.put("repeatTime", ByteHelper.calculateHigh(bytes[offset + 2]));
+        alarm.put("openType", isAlarmOpen(bytes, offset));
+        alarm.put("alarmLevel", id);
+        return alarm;
+    }
+
+    private boolean isAlarmOpen(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0x08) >> 3) == 1;
+    }
 }
